The year/month picker always opens on the current month, and callers have no supported way to open it on a month chosen earlier, such as the one a screen is already showing. Narrowing the year range also leaves the stored selection stale: the wheel can show one year while confirm sends another, and a range reaching past this year offers future months. The picker should accept an initial year and month, even before it is first shown. It should keep the wheels and the confirmed values in step, and never allow anything later than the current month.

Today the starting state is fixed inside setupDefaults. That method reads the calendar, writes the current year and month into selectedYear and selectedMonth, sets the year range to 1901 through the current year, and then pushes those two values onto the wheels. Apart from the wheel listeners, nothing else in the class sets the selection. A caller that wants the dialog to open on, say, the month its list is filtered by has to reach into the public pickers and fields and keep them consistent by hand. That is the missing feature, and it rests directly on what this dialog is for.

The second problem is in setYearRange, which is public and final. It only calls yearPicker.setMinValue and yearPicker.setMaxValue. If a caller narrows the range after setup, for example to 2000 through 2010 while selectedYear is the current year, the wheel clamps its displayed value to 2010. That clamping is done in code, so it fires no value-change callback, and selectedYear keeps the current year. The month wheel also keeps the cap that updateMonthRange gave it for the current year. Confirming then reports a year the user never saw on the wheel.

The same method also accepts any maximum. setYearRange(1990, 2030) puts future years on the wheel, and updateMonthRange gives any year other than the current one a maximum of 12. So the user could confirm a month in 2030. The class comment promises never to go later than the current month, so that is a real hole in the rule the dialog exists to enforce.

I want one place that takes a year and a month, forces them into what the wheels currently allow, and writes the result to both wheels and both fields. I will call it applySelection and make it private. It clamps the year between yearPicker.getMinValue() and yearPicker.getMaxValue() and sets it on the year wheel and in selectedYear. It then calls updateMonthRange for that year, so the month maximum is current. Last, it clamps the month between 1 and monthPicker.getMaxValue() and sets it on the month wheel and in selectedMonth. The pickers are probably NumberPicker subclasses, because their value-change listeners are typed on NumberPicker. So getMinValue and getMaxValue are available in the same way setMinValue and setMaxValue already are.

The order inside applySelection matters. The month cap depends on the year, so the year has to be settled before the month is clamped. I clamp explicitly instead of relying on setValue to clamp. With wrapping on, NumberPicker wraps out-of-range values instead of clamping them. An explicit clamp gives the same answer whatever the wrap state is at that moment.

The public entry point is setSelectedYearMonth(int year, int month), with the month 1-based to match the fields and the listener. The dialog's views are bound in initView, which is probably only run once the dialog is created or shown. A caller will naturally want to construct the dialog, preset the month, and then show it. So when yearPicker or monthPicker is still null, the method only stores the values and raises a private hasPresetSelection flag. setupDefaults then skips its calendar defaults when that flag is up. Once the views exist, the method calls applySelection straight away.

setupDefaults itself becomes shorter and depends on setYearRange. It sets the month wheel's minimum to 1 first, because applySelection clamps against the month wheel. It then calls setYearRange(1901, currentYear), which applies the selection, and finally turns wrapping off. I considered keeping the old explicit setValue calls in setupDefaults and adding a sync only to setYearRange. That would apply the selection twice and leave two code paths that could drift apart. Letting setYearRange always re-apply the selection means the first setup and any later narrowing take the same route.

In setYearRange the maximum becomes Math.min(maxYear, currentYear) and the minimum becomes Math.min(minYear, that capped maximum). The minimum is still set before the maximum, as the existing comment says, and then applySelection(selectedYear, selectedMonth) runs. Capping the minimum covers a caller passing a range entirely in the future, such as 2030 through 2040. That would otherwise leave the minimum above the maximum. It now collapses to the single current year. Callers will see this change: a maximum beyond this year no longer appears on the wheel. It matches the dialog's stated contract.

Here is a worked example with the device clock in March 2025. setSelectedYearMonth(2024, 11) today has no equivalent. Afterwards, 2024 lies within 1901–2025, updateMonthRange(2024) sets the month maximum to 12, 11 fits, and confirm sends 2024 and 11. setSelectedYearMonth(2025, 9) gives year 2025 and month maximum 3. The month is clamped to 3, and confirm sends 2025 and 3, never a future month. A month of 0 or 13 is clamped to 1 or to the cap in the same way, instead of being passed to setValue unchecked.

The narrowing case, in the same March 2025, goes like this. Under the present lines, setYearRange(2000, 2010) leaves the year wheel on 2010 but selectedYear at 2025, with the month wheel still capped at 3. Confirm sends 2025. Under the new lines, applySelection clamps 2025 down to 2010. updateMonthRange(2010) lifts the month maximum to 12, selectedMonth 3 is kept, and confirm sends 2010 and 3, exactly what the wheels show. setYearRange(1990, 2030) now tops out at 2025.

Some edge cases need a decision. If setSelectedYearMonth is called before the views exist with out-of-range values, nothing is clamped yet. The clamp happens when setupDefaults calls setYearRange, so the stored fields are fixed before anyone can confirm. setYearRange called before the views exist still dereferences yearPicker, just as it does today. I leave that as it is, because supporting an early custom range would mean storing the range too, and nothing asks for that. The preset flag is never lowered. That is harmless, since setupDefaults runs once per view creation and a preset is only stored while the views are missing.

The class comment at the top describes setupDefaults as always preselecting the current month and says nothing about clamping on range changes. I update it to mention the preset, the cap on the last year, and the re-clamping on range changes. The comment inside setupDefaults about value-after-range ordering also goes, since applySelection now owns that order. The existing comment in setYearRange about the minimum coming first stays true.

A test should fix the clock or take the current year and month from Calendar, and cover these cases. First, a preset made before the dialog is shown comes back unchanged through confirm when it lies in the past. Second, a preset later than the current month comes back as the current month. Third, after setYearRange narrows the range below the selected year, selectedYear equals the year wheel's value and the month wheel's maximum is 12. Fourth, a maximum past the current year is capped to the current year. Fifth, with no preset, the dialog still opens on the current year and month, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Picks a year and a month on two wheels in a bottom sheet, never later than the current month.
  * setupDefaults sets the years to 1901 through the current year and preselects the current year
- * and month. updateMonthRange caps the month wheel at the current month when the current year is
+ * and month, or the year and month handed to setSelectedYearMonth before the views existed.
+ * setYearRange never lets the last year pass the current one, and both it and
+ * setSelectedYearMonth pull the selection back inside the wheels' ranges and write it to the
+ * wheels and the fields. updateMonthRange caps the month wheel at the current month when the current year is
  * shown, and at 12 otherwise. onYearChanged re-applies that cap and pulls the month field down so
  * that it matches. Confirm sends the year and the 1-based month through YearMonthListener and
  * dismisses.
@@ -38,6 +41,8 @@
      */
     public int selectedYear;
     public int selectedMonth;
+    // 是否已由调用方预设年月（在视图创建之前调用 setSelectedYearMonth 时使用）
+    private boolean hasPresetSelection = false;
     // 对话框的显示状态标记（避免重复弹出）
     public boolean isDialogShowing = false;
 
@@ -69,21 +74,20 @@
 
     private void setupDefaults() {
         Calendar cal = Calendar.getInstance();
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH) + 1; // 月份从1-12
-
-        // 设置年份范围：1901 到当前年份
-        setYearRange(1901, selectedYear );
-        // The range is set first, so the current year is a valid value here.
-        yearPicker.setValue(selectedYear);
-        // 设置月份范围：1-12（若年份为当前年，最大到当前月）
+        int currentYear = cal.get(Calendar.YEAR);
+        if (!hasPresetSelection) {
+            // 没有预设时默认选中当前年月，月份从1-12
+            selectedYear = currentYear;
+            selectedMonth = cal.get(Calendar.MONTH) + 1;
+        }
+
+        // 月份最小值固定为1，必须在套用选中值之前设置
         monthPicker.setMinValue(1);
-        // Since the starting year is the current one, the month wheel ends at the current month.
-        updateMonthRange(selectedYear);
-        // 关闭滚轮循环，并默认选中当前月
+        // 设置年份范围：1901 到当前年份。setYearRange 会把选中的年月压回范围内，
+        // 按年份更新月份上限，并把两个值写回滚轮
+        setYearRange(1901, currentYear);
+        // 关闭滚轮循环
         setWrapSelector(false);
-        // The value is set after the range, so the current month always fits inside it.
-        monthPicker.setValue(selectedMonth);
     }
 
     private void setupListeners() {
@@ -151,6 +155,18 @@
         this.listener = listener;
     }
 
+    // 预设选中的年月（月份1-12）；超出范围时会被压回最近的合法值
+    public void setSelectedYearMonth(int year, int month) {
+        if (yearPicker == null || monthPicker == null) {
+            // 视图尚未创建：先记下，等 setupDefaults 时再套用
+            selectedYear = year;
+            selectedMonth = month;
+            hasPresetSelection = true;
+            return;
+        }
+        applySelection(year, month);
+    }
+
     // 设置滚轮是否循環選擇
     private void setWrapSelector(boolean wrapSelector) {
         yearPicker.setWrapSelectorWheel(wrapSelector);
@@ -159,9 +175,15 @@
 
     // 设置年份范围
     public final void setYearRange(int minYear, int maxYear) {
+        // 最大年份不能晚于当前年，否则会出现未来的月份
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int cappedMax = Math.min(maxYear, currentYear);
+        int cappedMin = Math.min(minYear, cappedMax);
         // The minimum is set before the maximum.
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(cappedMin);
+        yearPicker.setMaxValue(cappedMax);
+        // 范围变化后，把已选年月压回新范围并同步滚轮与字段
+        applySelection(selectedYear, selectedMonth);
     }
 
     // 根据所选年份更新月份 滚轮范围（若年份为当前年，最大到当前月）
@@ -181,6 +203,19 @@
         }
     }
 
+    // 把年月压回允许的范围内，并同步写入滚轮与字段（代码设值不会触发滚轮监听）
+    private void applySelection(int year, int month) {
+        // 先确定年份，因为月份上限取决于年份
+        int clampedYear = Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue()));
+        yearPicker.setValue(clampedYear);
+        selectedYear = clampedYear;
+        updateMonthRange(selectedYear);
+        // 再把月份压到 1 与当前上限之间
+        int clampedMonth = Math.max(1, Math.min(month, monthPicker.getMaxValue()));
+        monthPicker.setValue(clampedMonth);
+        selectedMonth = clampedMonth;
+    }
+
     @Override
     public void dismiss () {
         super.dismiss ();
